AutoLinefeedLayout only measures its width sensibly when the parent dictates it exactly. Given an upper limit, as with wrap_content, it claims the whole limit even if its rows are much narrower, so it cannot be centred or sit beside another view. Given no limit, as in a horizontally scrolling parent, it wraps against whatever size the spec carries, usually zero, and collapses to its minimum width with the children stacked. It should be as wide as its widest row, paddings and minimum width included, never above a limit, and use one row when there is none. Exact widths stay as they are.

The width in onMeasure comes straight from MeasureSpec.getSize, and the mode of the width spec plays no part in it. That is right for an exact spec, where the size is an order. For the other two modes the number means something else: under AT_MOST it is a ceiling, and under UNSPECIFIED it is no constraint at all and is commonly zero. The untouched width spec then goes on to super.onMeasure, whose platform default answers AT_MOST with the full size and UNSPECIFIED with the suggested minimum width. Neither answer looks at the children.

Take three children of 120x40, 120x50 and 120x30 with no padding and no minimum. Under AT_MOST 1000 the rows need 360, yet the view reports 1000. Under UNSPECIFIED with size 0, every child fails to fit a row of width 0, so by the wrapping rule in the class comment each lands on its own row. The height then probably comes to 40 + 50 + 30 = 120 when it is not exact, while the reported width is 0. A horizontally scrolling parent would have nothing to show.

The cure is to work out the width from the rows before the height is sized. getDesiredWidth returns an exact size as it stands. Otherwise it walks the children that are not GONE, starts a new row when the next child exceeds what remains, and keeps the widest row. Under AT_MOST the room is the limit less the horizontal paddings; under UNSPECIFIED it is Integer.MAX_VALUE, so the children stay on one row. Adding the paddings, raising the sum to getSuggestedMinimumWidth and capping it at the limit gives the result. For the children above that is 360 in both cases, and with no width limit a non-exact height should become 50.

A simpler idea is to add up all the child widths and cap the sum at the limit. That works while everything fits on one row, but it leaves a gap as soon as something wraps. With a limit of 300 the same three children would give 300, although the rows are 240 and 120 wide. Walking the rows gives 240, which is what wrapping to the content should mean.

Narrowing the view after choosing the breaks could in principle move them, so I want to be sure it does not. Every row is at most as wide as the widest one, so each still fits in the narrower width. Every break happened because the next child overflowed the larger width, so it overflows the smaller one too. At 240 the first two children use the row up exactly, and the third still wraps. A child wider than the limit makes its row wider than the room, and the cap brings the view back to the limit, where the breaks are again the same.

The computed width also has to be the one that is finally measured, because onLayout places children using the measured width. If only the local variable changed, the default measuring would still report 1000 or 0, and the placed rows could disagree with the height. So I rebuild widthMeasureSpec as an exact spec just before super.onMeasure. For a width that was exact already, this carries the same size and mode. The children are measured earlier, against the original spec, so their own sizes do not depend on this.

The visible consequence is that a view declared wrap_content in width no longer fills its parent. Any screen that leaned on that would have to ask for match_parent, and layouts using this class should be checked for it. The comment on measuring children first must also mention the new reader of their sizes, and the class comment should describe the width step.

Tests should pin AT_MOST 1000 giving 360, AT_MOST 300 giving 240, and UNSPECIFIED giving 360 with all three children sharing one top after layout. With horizontal paddings of 10 on each side, AT_MOST 300 should give 260. I would add a GONE child that contributes nothing, a minimum width larger than the rows, a child wider than the limit, and an exact 300 that stays 300.

@@ -1,9 +1,9 @@
 /*
  * Arranges child views left to right in rows, and starts a new row whenever the next child no
  * longer fits in the width left between the paddings. onMeasure measures every child first. When
- * the height is not exact, getDesiredHeight then replays the same row-breaking rule to size the
- * height. onLayout places the children by that rule, using the measured width. Both passes skip
- * children that are GONE.
+ * the width is not exact, getDesiredWidth then fits it to the widest row. When the height is not
+ * exact, getDesiredHeight replays the same row-breaking rule to size the height. onLayout places
+ * the children by that rule, using the measured width. Both passes skip children that are GONE.
  */
 package com.syrotro.ui;
 
@@ -64,6 +64,41 @@
 
     }
 
+    /**
+     * Returns the size of an exact spec unchanged, and otherwise the width of the widest row plus
+     * the horizontal padding, but at least the suggested minimum and never more than an AT_MOST
+     * limit. Narrowing to the widest row keeps the row breaks: every row still fits, and a child
+     * that overflowed the larger width also overflows the smaller one.
+     */
+    private int getDesiredWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) return size;
+
+        int padding = getPaddingLeft() + getPaddingRight();
+        // Without a limit no row is ever full, so all children share one row.
+        int available = mode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : size - padding;
+        int rowWidth = 0;
+        int widestRow = 0;
+        int childCount = getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+
+            View child = getChildAt(i);
+            if (child == null || child.getVisibility() == View.GONE) continue;
+            int childWidth = child.getMeasuredWidth();
+
+            if (available - rowWidth < childWidth) {
+                rowWidth = 0;
+            }
+            rowWidth += childWidth;
+            widestRow = Math.max(widestRow, rowWidth);
+        }
+
+        int desired = Math.max(widestRow + padding, getSuggestedMinimumWidth());
+        return mode == MeasureSpec.AT_MOST ? Math.min(desired, size) : desired;
+    }
+
     //水平流式布局
     private void layoutHorizontal() {
 
@@ -122,8 +157,8 @@
         // Despite its name, this holds the mode of the height spec.
         int measuredWidthMode = MeasureSpec.getMode(heightMeasureSpec);
         int count = getChildCount();
-        // Children must be measured before getDesiredHeight runs, because it reads their measured
-        // sizes.
+        // Children must be measured before getDesiredWidth and getDesiredHeight run, because both
+        // read their measured sizes.
         for (int i = 0; i < count; i++) {
 
             View child = this.getChildAt(i);
@@ -134,7 +169,7 @@
 
         }
 
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int width = getDesiredWidth(widthMeasureSpec);
 
 
         // When the height is not fixed, it is replaced by an exact spec equal to the wrapped
@@ -146,6 +181,8 @@
         }
 
 
+        // onLayout breaks rows by the measured width, so it must be the width computed above.
+        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
